Removing an entity can leave the collection's time chain pointing at an entity that is gone. When the entity passed in is not the stored instance, the stored entity with the same start and end times is removed, but its neighbours are never joined. Rebuilding the chain also keeps stale links at both ends, and a single entity keeps whatever links it had. The chain should always match the list exactly. A delete that matches nothing should leave everything untouched, and a removed entity should no longer point into the chain.

The collection keeps its entities in a list and, separately, as a doubly linked chain by start movie time. `deleteEntity` first reads the previous and next links of the entity it is given and joins those neighbours. Only then does it try `entities.remove(entity)`. If that fails, it falls back to finding a stored entity with the same start and end movie times and removes that one instead. The trouble is that the links were patched from the argument, not from the entity actually removed. A caller holding a copy, whose links are probably null or stale, gets the stored entity dropped from the list while its neighbours still point at it. If nothing matches at all, the argument's neighbours are rewired anyway, even though the list is unchanged.

`sortEntities` has a related gap. It only sets links between consecutive pairs, so the head keeps its old previous link and the tail keeps its old next link. With exactly one entity it returns immediately, leaving both links as they were. The constructor calls it on a list handed in from outside, so entities that were linked before can start the new chain with dangling ends.

I considered leaving the fallback in `deleteEntity` as a second step and patching again from the found entity. That would unlink twice and still act on a copy's links first. Instead I resolve the stored entity up front. If it is in the list, use it. Otherwise scan for the time match, keeping the last match as today. Then unlink that entity and remove it. When no stored entity is found, the method returns without touching any links. The removed entity's own links are cleared so it no longer claims a place in the chain. For `sortEntities`, the simplest fix is to return only for an empty list, explicitly null the head's previous link and the tail's next link, and let the single-entity case fall through. With one entity the loop does not run, and the entity becomes both head and tail.

Example: P(50) ↔ A(100–200) ↔ N(300), and the caller passes A', a copy with the same times and no links. Today no links are patched, `remove(A')` fails, and A is removed from the list, but P's next and N's previous still name A. With the change A is resolved first, P and N are joined, and A's links are nulled. For sorting, take list order B(50), C(10) where C still has a previous link to some X. Today the chain is C→B with C's previous still X and B's next unchanged. With the change it is C→B with both ends null. A lone entity now also ends with null links.

Callers will notice two things. A delete that matches nothing no longer rewires any links, and a deleted entity comes back with null links. Tests should pin down deleting via a time-equal copy, deleting a non-member, the chain ends after sorting, and a single-entity collection. The comments on `sortEntities` that describe the old end behaviour need correcting.

@@ -226,22 +226,13 @@
 	 * chain skips over the gap.
 	 */
 	public void deleteEntity(ChainedEventsEntity entity) {
-		ChainedEventsEntity previousEntity = entity.getPreviousEntity();
-		ChainedEventsEntity nextEntity = entity.getNextEntity();
-		if (previousEntity != null) {
-			previousEntity.setNextEntity(nextEntity);
-		}
-		if (nextEntity != null) {
-			nextEntity.setPreviousEntity(previousEntity);
-		}
-
-		boolean removed = entities.remove(entity);
-		// if entity was not removed, look for an entity with the same start and end
-		// movie times and remove that one
-		if (!removed) {
+		// resolve the entity actually held in the list; if the given entity is not in it,
+		// look for an entity with the same start and end movie times and remove that one
+		ChainedEventsEntity entityToRemove = entity;
+		if (!entities.contains(entity)) {
+			entityToRemove = null;
 			int startMovieTime = entity.getStartTimeInfo().getMovieTime();
 			int endMovieTime = entity.getEndTimeInfo().getMovieTime();
-			ChainedEventsEntity entityToRemove = null;
 			Iterator<ChainedEventsEntity> entIter = entities.iterator();
 			while (entIter.hasNext()) {
 				ChainedEventsEntity otherEntity = entIter.next();
@@ -251,8 +242,24 @@
 					entityToRemove = otherEntity;
 				}
 			}
-			entities.remove(entityToRemove);
-		}
+			// nothing held in the list matches, so the chain is left untouched
+			if (entityToRemove == null) {
+				return;
+			}
+		}
+
+		// unlink the stored entity, not the argument, so its neighbours are joined
+		ChainedEventsEntity previousEntity = entityToRemove.getPreviousEntity();
+		ChainedEventsEntity nextEntity = entityToRemove.getNextEntity();
+		if (previousEntity != null) {
+			previousEntity.setNextEntity(nextEntity);
+		}
+		if (nextEntity != null) {
+			nextEntity.setPreviousEntity(previousEntity);
+		}
+		entityToRemove.setPreviousEntity(null);
+		entityToRemove.setNextEntity(null);
+		entities.remove(entityToRemove);
 	}
 
 	/**
@@ -474,13 +481,12 @@
 
 	/**
 	 * Only rewrites the previous/next links in start-time order; list order is unchanged. With
-	 * starts 50, 10, 30, the chain becomes 10→30→50. Only links between consecutive pairs are set,
-	 * so the head's previous and the tail's next keep their old values. With one entity, nothing
-	 * is done.
+	 * starts 50, 10, 30, the chain becomes 10→30→50. The head's previous and the tail's next are
+	 * cleared, so a single entity ends up with no links at all.
 	 */
 	public void sortEntities() {
 		int entitiesSize = entities.size();
-		if (entitiesSize == 1) {
+		if (entitiesSize == 0) {
 			return;
 		}
 		int[] startTimes = new int[entitiesSize];
@@ -498,9 +504,9 @@
 
 		// add entities into what entity is following what entity
 		i = 0;
-		// An empty list leaves this null, and the loop below does not run because entitiesSize - 1
-		// is negative.
-		ChainedEventsEntity glsEntity = entitiesSize > 0 ? Util.takeEntity(map, startTimes[0]) : null;
+		// the head of the chain has no previous entity
+		ChainedEventsEntity glsEntity = Util.takeEntity(map, startTimes[0]);
+		glsEntity.setPreviousEntity(null);
 		while (i < entitiesSize - 1) {
 			i++;
 			ChainedEventsEntity nextGlsEntity = Util.takeEntity(map, startTimes[i]);
@@ -508,6 +514,8 @@
 			nextGlsEntity.setPreviousEntity(glsEntity);
 			glsEntity = nextGlsEntity;
 		}
+		// the tail of the chain has no next entity
+		glsEntity.setNextEntity(null);
 	}
 
 	/**
